The product page builder repeats the same block setup in several sections. The description and sizes sections each spell out about thirty lines of title and body styling: font sizes, colours, bold flags and margins. The size guide and delivery links are near copies of each other. A subclass that wants to restyle one section, or add another remote-controlled page link in the same look, has to copy all of that and keep it in step by hand. Make these pieces reusable by subclasses, with no change to the blocks the page shows today.

Today the description section and the sizes section are built the same way. Each calls addSpacer, builds a TYPE_TITLE block for the heading and builds a second block for the body text. The heading gets the body text size, the title colour, bold and the standard horizontal margins. The body gets the subtitle size, the body colour, a bottom margin of 10 dp and the same horizontal margins. The only differences are small. The description heading's top margin comes from Margin.getVerticalMargin, while the sizes heading uses a flat 10. The description body turns into a TYPE_LINK block with a link, extraData, a textLines cap and a 4 dp top margin. The sizes body stays a TYPE_TITLE block and sets isBold to false explicitly.

addSizeGuideBlock and addDeliveryBlock are also copies of each other. Both read a float flag and accept only exactly 1f. Both read a page id and truncate it to an int, add a separator, and build a bold TYPE_LINK block whose link is "/page/detail/" plus the id plus "?title=" plus the localised title. They differ only in the three resource keys they read.

The class comment promises that the add methods are protected so a subclass can change or drop single sections. Dropping works: override with an empty body. Changing does not work well. A subclass that wants the description body to show one more line, or wants a third page link such as returns, gets nothing to build on. It must copy the whole styling recipe, including the exact colour resources and the margin calls. When the house style changes, every such copy drifts. That is the gap I want to close. The styling recipe should live in one protected place, and each section should only state what makes it different.

I see three natural pieces in the existing code. The first is a section title block: TYPE_TITLE, body text size, title colour, bold, and start and end margins. The top margin is left to the caller, because it really differs between the two sections. I don't want to pass it as a parameter: I can't be sure of the return type of Margin.getVerticalMargin, and the present call hands it straight to setTextDPMarginTop. Letting the caller make that same call keeps it exactly as it is. The second piece is a section body block: TYPE_TITLE, subtitle size, body colour, a 10 dp bottom margin and start and end margins. The third is a small method that adds a spacer, then the title, then the body. The spacer-then-title-then-body order is what both sections produce now.

I keep isBold out of the body helper on purpose. The sizes body sets it to false explicitly, but the description body never touches it today. I don't know for certain that ContentBlock.isBold is a primitive that defaults to false. So the sizes section keeps its own explicit assignment and the description block is left as it is now. The description still overrides type to TYPE_LINK and sets link, extraData, textLines and the 4 dp top margin after the helper returns. Its fields therefore end up with the same values as before.

For the two page links, a protected addPageLinkBlock takes the enabled-flag key, the page-id key and the title resource. It carries the exact 1f comparison and the int truncation, and it reads the localised title once, using it both as the block title and in the query string. Today the code calls getString twice for the same resource, so using one value changes nothing. addSizeGuideBlock and addDeliveryBlock become one-line calls to it. Their names and their protected visibility stay, so existing subclass overrides and the order in buildBlocks are untouched.

I also considered replacing the fixed call order in buildBlocks with a table of sections, so subclasses could reorder them. That is a different feature, and it would shift how overriding buildBlocks works. Factoring the shared block construction is the step that actually removes the duplication and makes single-section changes cheap, so I leave the ordering alone.

The literal values become private constants: the "/page/detail/" prefix, the "products/description" link, the 10 dp body bottom margin, the 10 dp sizes heading top margin and the 4 dp description top margin. They are private, so no other file can come to depend on them. The strings sent to the app's link handling stay byte for byte the same.

The order of margin setter calls changes slightly. The description title used to set top, then end, then start. It now sets end and start inside the helper and top afterwards. The description body used to set bottom, end, start and then top, and it still sets top last. Each setter probably writes one side of the Margin independently, so the resulting margins should match. That is worth confirming in a test that reads the margins back.

Another small reordering: addSpacer used to run before the blocks were created, and now it runs inside addTitledSection after they are built. Building a ContentBlock with new does not touch this.blocks. The helpers only read context resources and TextSizeCache, and SizeSelectorHelper.joinSizeNames is probably a pure function of the size list. So the contents and order of this.blocks come out the same.

Take a product whose description is "Soft cotton tee". Under the present lines, buildBlocks appends the spacer, then a bold TYPE_TITLE heading with the vertical top margin, then a TYPE_LINK block with title and extraData both "Soft cotton tee", link "products/description", textLines from the remote float, 10 dp below and 4 dp above. Under the new lines the helpers produce the same three entries in the same order with the same field values. A product with a null or empty description still adds nothing, because the TextUtils.isEmpty guard is untouched.

For the links, take isSizeGuideOnPDPEnabled at 1.0 and sizeGuideOnPDPPageId at 12.0. Today that gives a separator and then a bold link "/page/detail/12?title=" followed by the size guide title. The new helper yields the same string, because it truncates the same way and concatenates in the same order. If isDeliveryPageOnPDPEnabled is 2.0, neither version adds the delivery separator or link. Only exactly 1f passes the comparison, and the helper keeps that comparison unchanged.

Callers that construct the builder through the view factory pass the same context, product and recent products list and get the same block list back. The constructor, the fields and buildBlocks keep their signatures. The new methods are protected additions, so existing subclasses still compile. The comments that described the flag rule and the margin layout move into the helpers or are reworded so they stay true, and the class comment gains a sentence pointing subclasses at the shared pieces.

A test should pin the full block sequence for a product with a description, two sizes and both link flags at 1f. It should check the types, titles, link strings and isBold of each block, and the top and bottom margins of the description and sizes blocks. It should also cover a flag value of 2, which must add nothing. A small subclass test that overrides addDeliveryBlock to call addPageLinkBlock with other keys would show that the extension point works as intended.

@@ -5,7 +5,9 @@
  * description title and link, a sizes title and list, size guide and delivery links, recent
  * products, and a share-type block. Each optional section decides from product data or remote
  * settings whether to add itself, and adds its own spacer or separator before its blocks. The add
- * methods are protected so a subclass can change or drop single sections.
+ * methods are protected so a subclass can change or drop single sections, and the shared pieces
+ * (section titles, section bodies and remote-controlled page links) are protected helpers so a
+ * subclass can restyle or add sections without copying the styling.
  */
 package com.obvador.app.platform.view.modularPDP;
 
@@ -28,6 +30,12 @@
 
     protected Product product;
     protected List<Product> recentProducts;
+
+    private static final String PAGE_LINK_PREFIX = "/page/detail/";
+    private static final String DESCRIPTION_LINK = "products/description";
+    private static final int SECTION_BODY_MARGIN_BOTTOM_DP = 10;
+    private static final int SIZES_TITLE_MARGIN_TOP_DP = 10;
+    private static final int DESCRIPTION_MARGIN_TOP_DP = 4;
 
     public ProductContentBuilder(final Context context, final Product product, final List<Product> recentProducts) {
         super(context);
@@ -77,56 +85,26 @@
         // TextUtils.isEmpty treats both null and "" as empty, so neither adds the title or the
         // description blocks.
         if (!TextUtils.isEmpty(this.product.description)) {
-            this.addSpacer();
-
-            final ContentBlock titleBlock = new ContentBlock();
-            titleBlock.type = ContentBlock.TYPE_TITLE;
-            titleBlock.title = this.context.getResources().getString(R.string.title_description);
-            titleBlock.titleFontSize = TextSizeCache.getBodyTextSize(this.context);
-            titleBlock.textColor = ContextCompat.getColor(this.context,
-                                        R.color.textColorTitleWithLightColorBackground);
-            titleBlock.isBold = true;
-
-            titleBlock.margin = new Margin();
+            final ContentBlock titleBlock = this.createSectionTitleBlock(
+                    this.context.getResources().getString(R.string.title_description));
             titleBlock.margin
                     .setTextDPMarginTop(this.context, Margin.getVerticalMargin(this.context));
 
-            titleBlock.margin
-                    .setTextDPMarginEnd(this.context, Margin.getHorizontalMargin(this.context));
-
-            titleBlock.margin
-                    .setTextDPMarginStart(this.context, Margin.getHorizontalMargin(this.context));
-            this.blocks.add(titleBlock);
-
-            final ContentBlock descriptionBlock = new ContentBlock();
+            final ContentBlock descriptionBlock = this.createSectionBodyBlock(this.product.description);
             // A link block whose extraData carries the full description text, while its visible
             // title is capped at textLines lines.
             descriptionBlock.type = ContentBlock.TYPE_LINK;
-            descriptionBlock.link = "products/description";
+            descriptionBlock.link = DESCRIPTION_LINK;
             descriptionBlock.extraData = this.product.description;
-            descriptionBlock.title = this.product.description;
-            descriptionBlock.titleFontSize = TextSizeCache.getSubTitleTextSize(this.context);
-            descriptionBlock.textColor = ContextCompat.getColor(this.context,
-                                           R.color.textColorBodyWithLightColorBackground);
 
             // The remote value is read as a float and truncated, so 3.0 or 3.7 both give 3 lines.
             descriptionBlock.textLines = (int) AppCloudSettings.getFloat(R.string.modularPdpDescriptionBlockLinesLimit);
 
-            descriptionBlock.margin = new Margin();
-
-            // Margins here are in dp: 10 below and 4 above, with the standard horizontal margins
-            // at the sides.
-            descriptionBlock.margin.setTextDPMarginBottom(this.context, 10);
-
-            descriptionBlock.margin
-                    .setTextDPMarginEnd(this.context, Margin.getHorizontalMargin(this.context));
-
-            descriptionBlock.margin
-                    .setTextDPMarginStart(this.context, Margin.getHorizontalMargin(this.context));
-
-            descriptionBlock.margin.setTextDPMarginTop(this.context, 4);
-
-            this.blocks.add(descriptionBlock);
+            // On top of the shared body margins (10dp below, standard horizontal margins at the
+            // sides), the description sits 4dp below its title.
+            descriptionBlock.margin.setTextDPMarginTop(this.context, DESCRIPTION_MARGIN_TOP_DP);
+
+            this.addTitledSection(titleBlock, descriptionBlock);
 
         }
 
@@ -138,88 +116,29 @@
         // sizes section.
         if (!SizeSelectorHelper.isOneSizeOrEmpty(this.product.productSizes)) {
 
-            this.addSpacer();
-
-            final ContentBlock titleBlock = new ContentBlock();
-            titleBlock.type = ContentBlock.TYPE_TITLE;
-            titleBlock.title = this.context.getString(R.string.title_available_sizes);
-            titleBlock.titleFontSize = TextSizeCache.getBodyTextSize(this.context);
-            titleBlock.textColor = ContextCompat.getColor(this.context,
-                                        R.color.textColorTitleWithLightColorBackground);
-            titleBlock.isBold = true;
-
-            titleBlock.margin = new Margin();
-            titleBlock.margin.setTextDPMarginTop(this.context, 10);
-
-            titleBlock.margin
-                    .setTextDPMarginEnd(this.context, Margin.getHorizontalMargin(this.context));
-
-            titleBlock.margin
-                    .setTextDPMarginStart(this.context, Margin.getHorizontalMargin(this.context));
-
-            this.blocks.add(titleBlock);
-
-            final ContentBlock descriptionBlock = new ContentBlock();
-            descriptionBlock.type = ContentBlock.TYPE_TITLE;
+            final ContentBlock titleBlock = this.createSectionTitleBlock(
+                    this.context.getString(R.string.title_available_sizes));
+            titleBlock.margin.setTextDPMarginTop(this.context, SIZES_TITLE_MARGIN_TOP_DP);
+
             // All size names are shown as one text block built by the helper.
-            descriptionBlock.title = SizeSelectorHelper.joinSizeNames(this.product.productSizes);
-            descriptionBlock.titleFontSize = TextSizeCache.getSubTitleTextSize(this.context);
-            descriptionBlock.textColor = ContextCompat.getColor(this.context,
-                                           R.color.textColorBodyWithLightColorBackground);
-
+            final ContentBlock descriptionBlock = this.createSectionBodyBlock(
+                    SizeSelectorHelper.joinSizeNames(this.product.productSizes));
             descriptionBlock.isBold = false;
 
-            descriptionBlock.margin = new Margin();
-            descriptionBlock.margin.setTextDPMarginBottom(this.context, 10);
-
-            descriptionBlock.margin
-                    .setTextDPMarginEnd(this.context, Margin.getHorizontalMargin(this.context));
-
-            descriptionBlock.margin
-                    .setTextDPMarginStart(this.context, Margin.getHorizontalMargin(this.context));
-            this.blocks.add(descriptionBlock);
+            this.addTitledSection(titleBlock, descriptionBlock);
 
         }
 
     }
 
     protected void addSizeGuideBlock() {
-        // The flag is stored as a float and only exactly 1f enables the link; any other value,
-        // including 2, leaves it out.
-        if (AppCloudSettings.getFloat(R.string.isSizeGuideOnPDPEnabled) == 1f) {
-            final int id = (int) AppCloudSettings.getFloat(R.string.sizeGuideOnPDPPageId);
-
-            this.addSeparator();
-
-            final ContentBlock sizeGuideBlock = new ContentBlock();
-            sizeGuideBlock.type = ContentBlock.TYPE_LINK;
-            sizeGuideBlock.title = this.context.getString(R.string.title_size_guide);
-            // The page id is truncated to an int first, so with id 12 the link becomes
-            // "/page/detail/12?title=" followed by the localised title.
-            sizeGuideBlock.link = "/page/detail/" + id + "?title="
-                                  + this.context.getString(R.string.title_size_guide);
-            sizeGuideBlock.isBold = true;
-
-            this.blocks.add(sizeGuideBlock);
-        }
+        this.addPageLinkBlock(R.string.isSizeGuideOnPDPEnabled, R.string.sizeGuideOnPDPPageId,
+                              R.string.title_size_guide);
     }
 
     protected void addDeliveryBlock() {
-        // Uses the same float-flag rule as the size guide: only exactly 1f adds the delivery link.
-        if (AppCloudSettings.getFloat(R.string.isDeliveryPageOnPDPEnabled) == 1f) {
-            final int id = (int) AppCloudSettings.getFloat(R.string.deliveryPageOnPDPPageId);
-
-            this.addSeparator();
-
-            final ContentBlock deliveryBlock = new ContentBlock();
-            deliveryBlock.type = ContentBlock.TYPE_LINK;
-            deliveryBlock.title = this.context.getString(R.string.title_delivery);
-            deliveryBlock.link = "/page/detail/" + id + "?title="
-                                 + this.context.getString(R.string.title_delivery);
-            deliveryBlock.isBold = true;
-
-            this.blocks.add(deliveryBlock);
-        }
+        this.addPageLinkBlock(R.string.isDeliveryPageOnPDPEnabled, R.string.deliveryPageOnPDPPageId,
+                              R.string.title_delivery);
     }
 
     protected void addVideoBlock() {
@@ -250,4 +169,85 @@
 
     }
 
+    /**
+     * Creates a bold section title in the body text size and title colour, with the standard
+     * horizontal margins. The top margin differs between sections, so callers set it.
+     */
+    protected ContentBlock createSectionTitleBlock(final String title) {
+        final ContentBlock titleBlock = new ContentBlock();
+        titleBlock.type = ContentBlock.TYPE_TITLE;
+        titleBlock.title = title;
+        titleBlock.titleFontSize = TextSizeCache.getBodyTextSize(this.context);
+        titleBlock.textColor = ContextCompat.getColor(this.context,
+                                    R.color.textColorTitleWithLightColorBackground);
+        titleBlock.isBold = true;
+
+        titleBlock.margin = new Margin();
+        titleBlock.margin
+                .setTextDPMarginEnd(this.context, Margin.getHorizontalMargin(this.context));
+
+        titleBlock.margin
+                .setTextDPMarginStart(this.context, Margin.getHorizontalMargin(this.context));
+
+        return titleBlock;
+    }
+
+    /**
+     * Creates a TYPE_TITLE text block for a section body in the subtitle text size and body colour,
+     * with 10dp below and the standard horizontal margins. isBold is left as the block has it.
+     */
+    protected ContentBlock createSectionBodyBlock(final String text) {
+        final ContentBlock bodyBlock = new ContentBlock();
+        bodyBlock.type = ContentBlock.TYPE_TITLE;
+        bodyBlock.title = text;
+        bodyBlock.titleFontSize = TextSizeCache.getSubTitleTextSize(this.context);
+        bodyBlock.textColor = ContextCompat.getColor(this.context,
+                                   R.color.textColorBodyWithLightColorBackground);
+
+        bodyBlock.margin = new Margin();
+        bodyBlock.margin.setTextDPMarginBottom(this.context, SECTION_BODY_MARGIN_BOTTOM_DP);
+
+        bodyBlock.margin
+                .setTextDPMarginEnd(this.context, Margin.getHorizontalMargin(this.context));
+
+        bodyBlock.margin
+                .setTextDPMarginStart(this.context, Margin.getHorizontalMargin(this.context));
+
+        return bodyBlock;
+    }
+
+    /**
+     * Adds a spacer followed by the title and body of one section, in that order.
+     */
+    protected void addTitledSection(final ContentBlock titleBlock, final ContentBlock bodyBlock) {
+        this.addSpacer();
+        this.blocks.add(titleBlock);
+        this.blocks.add(bodyBlock);
+    }
+
+    /**
+     * Adds a separator and a bold link to a content page when the remote flag is on.
+     */
+    protected void addPageLinkBlock(final int enabledSettingKey, final int pageIdSettingKey,
+                                    final int titleResId) {
+        // The flag is stored as a float and only exactly 1f enables the link; any other value,
+        // including 2, leaves it out.
+        if (AppCloudSettings.getFloat(enabledSettingKey) == 1f) {
+            final int id = (int) AppCloudSettings.getFloat(pageIdSettingKey);
+            final String title = this.context.getString(titleResId);
+
+            this.addSeparator();
+
+            final ContentBlock linkBlock = new ContentBlock();
+            linkBlock.type = ContentBlock.TYPE_LINK;
+            linkBlock.title = title;
+            // The page id is truncated to an int first, so with id 12 the link becomes
+            // "/page/detail/12?title=" followed by the localised title.
+            linkBlock.link = PAGE_LINK_PREFIX + id + "?title=" + title;
+            linkBlock.isBold = true;
+
+            this.blocks.add(linkBlock);
+        }
+    }
+
 }
